Profile values from the server reach the screens exactly as they arrive. A missing key or a JSON null comes back as Java null, so the dashboard shows the email and mobile line as "null / null". Stray spaces around a state or city name stop the edit screen from preselecting the matching entry. Some records also appear to carry the literal text "null" for an empty field.

Every getter on the profile record should return clean text: trimmed, never null, with a blank value or the text "null" read as empty. That way the dashboard and the edit screen behave the same for all records.

The profile record is a plain Gson model. Each of its nine fields is filled straight from the JSON key named in its annotation, and each getter returns the field exactly as stored. Gson writes the fields by reflection and never goes through the setters. So whatever the server sends (a padded string, a JSON null, a missing key) is what every caller gets back. The getters are the only place where the value can be cleaned up once for all callers.

Two callers show why this matters. The dashboard builds its contact line as profile.getEmail() + " / " + profile.getMobile(). String concatenation turns a Java null into the four characters "null", so a record without an email shows "null / 9876543210". The update screen decides which state and city to preselect by comparing each spinner entry against data.getState() and data.getCityname() with equalsIgnoreCase. A state stored as "Gujarat " never equals "Gujarat", so nothing is preselected even though the record plainly has a state. The same screen puts name, company, address, mobile, email, website and GST number into input fields. Padding there ends up in the fields and probably goes back to the server when the user saves.

I want one rule applied by every getter. A null becomes the empty string. Anything else is trimmed. A value that is, after trimming, the text "null" in any letter case also becomes empty. That last case covers backends that write a missing value as a literal string rather than leaving the key out. It is cheap to handle, and it would otherwise surface on screen exactly like the Java null does. I put this in one private static helper, clean, with the placeholder text as a private constant. The nine getters then each return clean(field).

One alternative the code suggests is to clean in the setters. That would do nothing for data that comes from Gson, since Gson bypasses them, and that is the main path. Another is to fix the comparisons and concatenations in each activity. That spreads the same rule over several screens and leaves the next caller to repeat it. Cleaning in the getters keeps the stored fields as received and changes only what is read. I leave the setters alone, because the getters already give set values the same treatment.

The record is Serializable and travels to the update screen as an intent extra. The new constant is static, so it is not part of the serialized form. I add no instance fields and keep serialVersionUID at 1L, so extras written by one build still read in the other. The JSON keys and annotations stay exactly as they are, so nothing about the request or response format moves. The getter and setter names all stay, so every call site compiles unchanged.

An example with the JSON fields state "Gujarat ", cityname null, email null and mobile "9876543210". Today getState() returns "Gujarat " with the trailing space and getCityname() returns null. The dashboard line reads "null / 9876543210", and the state spinner finds no match. Afterwards getState() returns "Gujarat", getCityname() returns "", and the contact line reads " / 9876543210". The state comparison now matches an entry named "Gujarat". The city comparison against "" stays false, which is the same result it gives today with null.

A second example is a record whose website key holds "NULL" and whose name holds "  Asha Traders  ". Today the edit screen fills the website field with "NULL" and the name field with the padded text. After the change the website field is empty and the name field reads "Asha Traders". The GST number keeps its comment's promise: it is still a String, and trimming removes only whitespace at the ends, so leading zeros and letters survive.

Some edge cases need a decision. A value made only of spaces trims to "" and is treated like a missing one, which is what the screens want. A genuine value that is literally the word "null" would now read as empty. For a profile's name, company, address, state, city, mobile, email, website or GST number I do not see a realistic case where that text is intended, so I accept it. The comparisons in the update screen pass the getter's result as the argument to equalsIgnoreCase, so switching from null to "" cannot throw there and still yields false for an empty value. setText with "" shows the same empty field that null shows today.

The class comment currently only says that state and city are names, not ids. I extend it to state that every getter returns trimmed, never-null text and how blank and "null" values read. The helper gets its own comment explaining why the cleaning sits in the getters, namely that Gson fills the fields directly. The existing field comments stay true.

A unit test should deserialize a small JSON object with Gson and pin down the following. A missing key and a JSON null each give "". Surrounding spaces are trimmed. "null" and "NULL" give "". An ordinary value such as "0123ABC" for gstno comes back unchanged. A second test should serialize and deserialize a populated record through an object stream and check that the getters return the same cleaned values, so that the intent extra path is covered.

@@ -8,7 +8,8 @@
 /**
  * Gson model for one profile record (GetMyProfileForcustomerapp, and the "profile" JSON of the
  * dashboard). Serializable so that it can be handed to UpdateProfileActivity as an intent extra.
- * State and city are names, not ids.
+ * State and city are names, not ids. Every getter returns the value trimmed and never null: a
+ * missing, null or blank value, or the text "null" in any case, reads as an empty string.
  */
 public class UserProfileModel implements Serializable {
 
@@ -17,6 +18,27 @@
      * fields stay compatible.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Text that some records carry instead of leaving the key out or sending JSON null.
+     */
+    private static final String NULL_TEXT = "null";
+
+    /**
+     * Gson writes the fields directly and never calls the setters, so the getters clean the raw
+     * value here. Null, blank and the text "null" (in any case) become an empty string; any
+     * other value only loses the whitespace around it.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase(NULL_TEXT)) {
+            return "";
+        }
+        return trimmed;
+    }
 
     /**
      * The JSON keys are lower case, and "cityname" differs from a plain "city", so the annotations
@@ -57,7 +79,7 @@
     private String gstno;
 
     public String getName() {
-        return name;
+        return clean(name);
     }
 
     public void setName(String name) {
@@ -65,7 +87,7 @@
     }
 
     public String getCompany() {
-        return company;
+        return clean(company);
     }
 
     public void setCompany(String company) {
@@ -73,7 +95,7 @@
     }
 
     public String getAddress() {
-        return address;
+        return clean(address);
     }
 
     public void setAddress(String address) {
@@ -81,7 +103,7 @@
     }
 
     public String getState() {
-        return state;
+        return clean(state);
     }
 
     public void setState(String state) {
@@ -89,7 +111,7 @@
     }
 
     public String getCityname() {
-        return cityname;
+        return clean(cityname);
     }
 
     public void setCityname(String cityname) {
@@ -97,7 +119,7 @@
     }
 
     public String getMobile() {
-        return mobile;
+        return clean(mobile);
     }
 
     public void setMobile(String mobile) {
@@ -105,7 +127,7 @@
     }
 
     public String getEmail() {
-        return email;
+        return clean(email);
     }
 
     public void setEmail(String email) {
@@ -113,7 +135,7 @@
     }
 
     public String getWebsite() {
-        return website;
+        return clean(website);
     }
 
     public void setWebsite(String website) {
@@ -121,7 +143,7 @@
     }
 
     public String getGstno() {
-        return gstno;
+        return clean(gstno);
     }
 
     public void setGstno(String gstno) {
